When a DMA is looked up by zip, the response is documented as carrying a zip code only for IP lookups, so whoever receives it later cannot tell which zip the market belongs to. Callers have to pass the zip alongside the response. Let a caller record the zip it looked up on the response, and let any reader ask which zip the DMA applies to, with the server's value taking precedence. The recorded zip must survive parcelling and count in comparisons and the printed form. Responses with nothing recorded must read, compare and print as they do today.

The response models two server values, and the annotation on getZipCode says "ZipCode if ip is provided." I read that as the server filling zip_code for IP lookups and leaving it out for zip lookups, which makes sense from the server's side because the caller already knows the zip. On the client it is awkward. The zipCode field starts as an empty string, so a zip lookup probably ends with a market name and an empty zip, and the object no longer says what it is about.

That matters because this object travels. It is Parcelable, and DmaProvider takes it from a loosely typed value with a cast to a nullable DmaResponse. By the time code handles the response, the request that produced it may be well out of reach. The zip has to be carried separately and kept in step by hand, or the two kinds of lookup have to be treated differently by every reader.

The cheapest answer would be to write the looked up zip into zipCode itself. I decide against it. getZipCode is documented as what the server sends, and existing readers may use its emptiness to tell the two kinds of lookup apart. Writing that field back out through Gson would also present a caller's value as a server value. So I keep a separate field, requestedZipCode, and leave getZipCode alone.

The new field must not become part of the JSON. Marking it transient does this, since Gson skips transient fields by default. It also makes the intent plain next to a field that carries SerializedName. If some part of the program builds its Gson with its own modifier exclusions, that default would no longer hold, so this still has to be checked. The two new getters are marked hidden in the Swagger annotations, because they describe client state and not the server's model.

For recording the value I prefer withRequestedZipCode, which returns a new response, over a setter. The values here are exposed through getters and feed equals and hashCode, so changing one in place could lose an object that already sits in a hash-based collection. A private constructor taking the three values supports this, and the public no-argument constructor stays for Gson and for anyone already calling it. A null argument is stored as an empty string, so "not recorded" has only one form.

Readers then need one question answered: which zip does this DMA apply to? getEffectiveZipCode returns the server's zip when it is neither null nor empty, and the recorded one otherwise. The server has to win because for an IP lookup its zip is the result of the lookup itself. The null check is needed because a JSON null can overwrite the field's initial empty string, and the printed form already allows for a null zipCode. If neither value is known the result is the recorded field's empty string.

Take a zip lookup for 10001 that answers with dma_name "New York" and no zip_code. Under the present lines getZipCode gives "" and nothing else on the object mentions 10001. Under the new lines, after withRequestedZipCode("10001"), getZipCode still gives "", while getRequestedZipCode and getEffectiveZipCode both give "10001". For an IP lookup that answers with zip_code "94105", getEffectiveZipCode gives "94105" whether or not something is recorded.

Equality and hashing have to take in the new value. Two zip lookups for 10001 and 10002 in the same market have the same name and the same empty zip, so they compare equal today. Once each has its zip recorded they describe different places and should differ. Responses with nothing recorded both hold an empty string there, so they compare exactly as before. The hash number itself changes for every response because a third value goes into Objects.hash. That is harmless unless someone stores hash values, which would be wrong already.

The printed form gains a requestedZipCode line only when something is recorded, so the present text stays identical for all other responses. The Parcel always carries a third value, written after zipCode and read back after zipCode, so the existing order of the first two is kept. Writing it unconditionally keeps the read side free of branches. Both sides live in this class, so they change together. A parcel written by older code would lack that value, but parcels are not meant as long-term storage, so I accept that.

Tests should pin down the precedence in getEffectiveZipCode for a present, an empty and a null server zip, and that withRequestedZipCode leaves the receiver untouched. A Gson test should show that requestedZipCode is neither written nor read. A Parcel round trip should return an equal object both with and without a recorded zip. Finally, the exact printed text for a response with nothing recorded deserves an assertion, since that is the promise to existing users that is easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the DMA name and zip code the server returns for a given zip or IP address, mapped from
- * dma_name and zip_code by Gson. Both values have getters, are compared together by equals and
- * hashCode, and are written to and read from a Parcel in the same order.
+ * dma_name and zip_code by Gson. It can also hold the zip code the caller looked up, which is never
+ * part of the JSON. All values have getters, are compared together by equals and hashCode, and are
+ * written to and read from a Parcel in the same order.
  */
 package com.symerex.platform.core.dto;
 
@@ -26,7 +27,17 @@
     @SerializedName("zip_code")
     private String zipCode = "";
 
+    // The zip code the lookup was made with, never null. Transient so that Gson leaves it out of
+    // the JSON in both directions.
+    private transient String requestedZipCode = "";
+
     public DmaResponse() {}
+
+    private DmaResponse(String dmaName, String zipCode, String requestedZipCode) {
+        this.dmaName = dmaName;
+        this.zipCode = zipCode;
+        this.requestedZipCode = requestedZipCode;
+    }
 
     /**
      * Returns the dmaName.
@@ -44,6 +55,31 @@
         return zipCode;
     }
 
+    /**
+     * Returns the zip code the lookup was made with, or an empty string if none was recorded.
+     */
+    @ApiModelProperty(hidden = true)
+    public final String getRequestedZipCode() {
+        return requestedZipCode;
+    }
+
+    /**
+     * Returns the zip code the DMA applies to: the one from the server if it sent one, otherwise
+     * the one the lookup was made with. Empty if neither is known.
+     */
+    @ApiModelProperty(hidden = true)
+    public final String getEffectiveZipCode() {
+        return zipCode == null || zipCode.isEmpty() ? requestedZipCode : zipCode;
+    }
+
+    /**
+     * Returns a new response with the same server values that also records the zip code the lookup
+     * was made with. Null records nothing. This response is left unchanged.
+     */
+    public final DmaResponse withRequestedZipCode(String requestedZipCode) {
+        return new DmaResponse(dmaName, zipCode, requestedZipCode == null ? "" : requestedZipCode);
+    }
+
 
     @Override
     public final boolean equals(Object o) {
@@ -56,20 +92,24 @@
         DmaResponse dmaResponse = (DmaResponse) o;
 
         return !(!Objects.equals(dmaName, dmaResponse.dmaName) ||
-                !Objects.equals(zipCode, dmaResponse.zipCode));
+                !Objects.equals(zipCode, dmaResponse.zipCode) ||
+                !Objects.equals(requestedZipCode, dmaResponse.requestedZipCode));
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(dmaName, zipCode);
+        return Objects.hash(dmaName, zipCode, requestedZipCode);
     }
 
     @Override
     public final String toString() {
-        // Formats both values inline rather than through an indent helper, printing null for a
-        // missing value and indenting each line break by four spaces.
+        // Formats the values inline rather than through an indent helper, printing null for a
+        // missing server value and indenting each line break by four spaces. The looked up zip code
+        // gets a line only if one was recorded.
         return "class DmaResponse {\n    dmaName: " + (dmaName == null ? "null" : dmaName.replace("\n", "\n    "))
                 + "\n" + "    zipCode: " + (zipCode == null ? "null" : zipCode.replace("\n", "\n    ")) + "\n" +
+                (requestedZipCode.isEmpty() ? ""
+                        : "    requestedZipCode: " + requestedZipCode.replace("\n", "\n    ") + "\n") +
                 "}";
     }
 
@@ -84,10 +124,12 @@
         // in this order.
         out.writeValue(dmaName);
         out.writeValue(zipCode);
+        out.writeValue(requestedZipCode);
     }
 
     public DmaResponse(Parcel in) {
         dmaName = (String) in.readValue(null);
         zipCode = (String) in.readValue(null);
+        requestedZipCode = (String) in.readValue(null);
     }
 }
